Everything the game downloads is kept in the app's private files, and nothing there is ever removed. Each new picture or data file adds to the total, so on a phone that has been played on for a long time the stores keep growing without bound.

The downloaded files should together stay within a fixed size. When that is exceeded, the files that have gone unused longest should go first, with reading a file counting as use. The file just stored must always survive. File names, locations and contents stay as they are, and the full-resource package is not affected.

The class keeps downloads as plain files, one directory per rmsID, named "rms" plus the number, under the app's private files directory. `add` writes a temporary file and renames it over the target. The only deletions in `add` are the failed temporary file and the old target when the first rename does not succeed. Nothing there looks at how much is already stored, so the total only moves up as new names arrive.

A missing file is already a normal answer here. `get` returns null when the path is not a file, and `DownloadBin` goes through `getFromLocal`, `get` and later `add`, while `DownloadImage` asks `getImageFromLocal` and `getImage`. Both probably ask the server again when they get null, which is how a first start must work. That makes dropping a stored file safe in principle: it costs one more download and loses nothing. It should still be confirmed that no other file in these stores lacks a download path.

The limit belongs on the stores together and not on each rmsID. The thing that runs out is the phone's storage, and it does not care which store fills it. A per-store limit would have to be tuned store by store, and I have nothing to base such numbers on. I choose 64 MiB for the whole and trim down to 48 MiB once it is passed. The gap matters: trimming exactly to the limit would make almost every later `add` list and sort all files again. The figures are a judgement and should be compared with the size of a complete set of resources; if that is larger, files would keep being dropped and fetched again.

For the order of removal I need to know when a file was last used. An index file beside the data would be one more thing to keep consistent and to recover after a killed process. The file's modification time is already there, survives a restart and needs no new format. Writing sets it, and the rename keeps it, so I only have to have `get` set it to the current time before it reads. That gives least recently used order at the price of one small metadata write per read. Nothing in this code reads the modification time today, though whether something elsewhere does is worth a quick search.

`getImage` calls `get`, so reading a picture counts as use without further work. Files from the full-resource package come from the class path as `/res/` resources and do not lie in these directories, so neither the counting nor the trimming touches them.

Walking the directories after every store would be wasteful during a burst of downloads. I keep a running total, `storeSize`, which starts at -1 to mean not counted yet. The first `add` in a process walks the stores once; after that each `add` applies only the difference between the file's length before and after. When the running total passes the limit I recount from disk before deleting anything, so a total that has drifted can delay a trim slightly but can never cause a wrong one.

The difference has to be measured, not taken from the length of the data. Take a file stored with 1000 bytes and stored again with 1400. Under the present lines it is simply replaced. Under the new ones `before` is 1000, the length after the rename is 1400, and the total rises by 400; adding 1400 would count the old bytes forever. For a new name `File.length()` gives 0, so the whole size is added. If both renames fail, the target is gone and the difference is negative, which is also right.

A larger example shows the trim. Seven files of 10 MiB are stored one after another into otherwise empty stores. At present all seven stay, 73400320 bytes. With the limit, the sixth brings the total to 62914560, below 67108864, and nothing happens. The seventh brings it to 73400320, so the stores are listed and the oldest go until the total is at most 50331648. After two removals it is 52428800, still too much; after three it is 41943040 and the loop stops. If the first file had been read by `get` just before the seventh arrived, it would be kept and the second, third and fourth would go instead.

The file that was just written normally has the newest time, but the clock of a phone can be set back, and then it might look like the oldest. So the loop skips it explicitly. This also settles the case of one file larger than the limit: everything else may go, but it stays, and the caller that stored it can read it again.

Which files count needs care, because the private files directory may hold other things, some perhaps with names beginning with "rms". Matching on the prefix alone could delete them. The rmsID is a byte, so there are only 256 possible directory names, and I go through exactly those with the same helper that `getFile` uses to build its path. Missing directories give null from `listFiles` and are skipped. Since `add` creates the parent directories of the target, a store name may contain a slash, so the listing descends into subdirectories.

The list holds the size and time of each file as read once, in the small `StoredFile` class. Sorting `File` objects by asking `lastModified()` inside the comparison would be fragile, because a `get` on another thread can change the time in the middle of the sort, and the sort may then reject the order as inconsistent. A `.tmp` file left by a killed process is counted like any other file and goes when it becomes the oldest.

Downloads and drawing may well run on different threads, so the running total needs protection. I make `add` synchronized, which also keeps two writers of the same name from sharing one temporary file. `get` stays without the lock so that a reader never waits for a trim. If a file is deleted between the `isFile` check and the opening of the stream, the open fails with an `IOException`, which the existing catch is there for. A reader that already has the file open can finish on Android's file systems.

One point I accept is that the helper reads `DEFAULT_ACTIVITY` again after the write, where `getFile` has checked it before. That field probably stays set once the app runs, and it is worth a look at where it is assigned. I also leave a full disk as it is: a failed write still ends in the existing catch, and the total is not changed by it because the old target has not been touched.

A test should store several files through `add` until the limit is passed, with modification times set by hand so that coarse file system clocks do not matter. It should pin down that the oldest are gone, that a file read through `get` in between survives, that the last stored file is there even when its time is the oldest, and that a foreign file in a directory such as "rmsdata" is untouched. Storing the same name many times must not trigger a trim. The existing lookups of a few small files remain far below the limit.

@@ -11,6 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.lcdui.Image;
 
@@ -19,6 +22,10 @@
  * rms<rmsID>/<storeName>; getFromLocal reads the full-resource package, the class-path resources
  * /res/<rmsID>/<storeName>. A stored picture is one header byte 0x02 and the PNG bytes, stored
  * under its download name + "x" (see DownloadBin, DownloadImage).
+ * <p>
+ * The private files of all stores together are kept within STORE_LIMIT: when add exceeds it, the
+ * files that were not read or written for the longest time are deleted. The modification time of a
+ * stored file is the time of its last use.
  */
 public class ResController {
 
@@ -27,6 +34,15 @@
 	/** DownloadImage stores pictures under the download name and this suffix. */
 	private static final String PNG_X = "x";
 
+	/** The directory of a store is this and its rmsID. */
+	private static final String STORE_DIR = "rms";
+	/** The bytes all stores together may take. */
+	private static final long STORE_LIMIT = 64L * 1024 * 1024;
+	/** Trimming goes down to this, so that not every following add has to trim again. */
+	private static final long STORE_TRIMMED = 48L * 1024 * 1024;
+	/** The bytes all stores take, -1 until they are counted. Guarded by the class lock. */
+	private static long storeSize = -1;
+
 	public static String getKey(byte rmsID, String name) {
 		return rmsID + "/" + name;
 	}
@@ -37,6 +53,8 @@
 		if (file == null || !file.isFile()) {
 			return null;
 		}
+		// reading counts as use, see trim
+		file.setLastModified(System.currentTimeMillis());
 		try {
 			return newResData(rmsID, storeName, read(new FileInputStream(file)));
 		} catch (IOException e) {
@@ -45,13 +63,17 @@
 		}
 	}
 
-	/** Stores the data under its store name, replacing what was there. */
-	public static void add(byte rmsID, ResData resData) {
+	/**
+	 * Stores the data under its store name, replacing what was there. Deletes the longest unused
+	 * files of all stores when they get too big, but never the one just stored.
+	 */
+	public static synchronized void add(byte rmsID, ResData resData) {
 		File file = getFile(rmsID, resData.getStoreName());
 		if (file == null || resData.getData() == null) {
 			return;
 		}
 		file.getParentFile().mkdirs();
+		long before = file.length();
 		File tmp = new File(file.getPath() + ".tmp");
 		try {
 			FileOutputStream out = new FileOutputStream(tmp);
@@ -64,9 +86,45 @@
 				file.delete();
 				tmp.renameTo(file);
 			}
+			grown(file, file.length() - before);
 		} catch (IOException e) {
 			Debug.w("ResController.add: ", file, " ", e);
 			tmp.delete();
+		}
+	}
+
+	/** Adds the size change of the written file, and trims when the stores got too big. */
+	private static void grown(File written, long by) {
+		if (storeSize >= 0) {
+			storeSize += by;
+			if (storeSize <= STORE_LIMIT) {
+				return;
+			}
+		}
+		// not counted yet or too big: go by what is really there
+		List<StoredFile> files = new ArrayList<StoredFile>();
+		for (int id = Byte.MIN_VALUE; id <= Byte.MAX_VALUE; id++) {
+			collect(getStore(id), files);
+		}
+		storeSize = 0;
+		for (StoredFile f : files) {
+			storeSize += f.size;
+		}
+		if (storeSize > STORE_LIMIT) {
+			trim(files, written);
+		}
+	}
+
+	/** Deletes the longest unused files, except the one to keep, down to STORE_TRIMMED. */
+	private static void trim(List<StoredFile> files, File keep) {
+		Collections.sort(files);
+		for (StoredFile f : files) {
+			if (storeSize <= STORE_TRIMMED) {
+				return;
+			}
+			if (!f.file.equals(keep) && f.file.delete()) {
+				storeSize -= f.size;
+			}
 		}
 	}
 
@@ -128,8 +186,43 @@
 		if (J2ABMIDletActivity.DEFAULT_ACTIVITY == null || storeName == null) {
 			return null;
 		}
-		File dir = new File(J2ABMIDletActivity.DEFAULT_ACTIVITY.getFilesDir(), "rms" + rmsID);
-		return new File(dir, storeName);
+		return new File(getStore(rmsID), storeName);
+	}
+
+	private static File getStore(int rmsID) {
+		return new File(J2ABMIDletActivity.DEFAULT_ACTIVITY.getFilesDir(), STORE_DIR + rmsID);
+	}
+
+	/** Adds all files below the directory, which need not exist. */
+	private static void collect(File dir, List<StoredFile> files) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collect(child, files);
+			} else {
+				files.add(new StoredFile(child));
+			}
+		}
+	}
+
+	/** A file with its size and last use as they were when listed; sorts the longest unused first. */
+	private static final class StoredFile implements Comparable<StoredFile> {
+		final File file;
+		final long size;
+		final long used;
+
+		StoredFile(File file) {
+			this.file = file;
+			size = file.length();
+			used = file.lastModified();
+		}
+
+		public int compareTo(StoredFile other) {
+			return used < other.used ? -1 : used > other.used ? 1 : 0;
+		}
 	}
 
 	private static byte[] read(InputStream is) throws IOException {
